Every reply to the SMS code request and to the password submit sets up a fresh JSON parser just to read one small status object, then throws it away. The costly part, inspecting the reply class, is therefore repeated for each reply, right when the user is waiting for the result. Please make that setup happen at most once while the app runs, however many password screens are opened. Opening the screen should not get slower because of it, and what the listener is told for any given reply must stay exactly as it is.

Both onSuccess callbacks start the same way: they call new Gson().fromJson(s, BaseBean.class) and then branch on baseBean.isSuccess(). The Gson object lives for that single expression. A new Gson registers its set of type adapter factories, and the first time it meets BaseBean it walks the class by reflection to build an adapter. It caches that adapter, but the cache belongs to the instance, so here it is dropped before it can ever be used a second time.

The cost is out of proportion to the work. The reply yields a success flag and a message, so reading the text is cheap next to preparing to read it. The callback most likely runs on the main thread, since its result goes straight to a listener that drives a screen, so the waste falls between the reply arriving and the user seeing it. This is not a tight loop, but it is the one piece of real computation on the reply path, and it is avoidable.

The remedy is to keep one Gson and let its own adapter cache do its job. An instance field would not be enough: PasswordPresenterImpl creates its model with new PasswordModelImpl(this), so each new presenter would start again with an empty cache. The parser has to be static. That is safe, because Gson is documented as usable from several threads at once, and it holds no reference to the listener, so nothing belonging to a closed screen is kept alive by it.

A plain static field on PasswordModelImpl would be built when the class is initialised, which means when the first model is constructed. That moves the cost to opening the screen, where today there is none, and charges it even to someone who leaves without requesting a code. I therefore put the Gson in a small private nested class, ReplyParser, which the runtime initialises only on first use. The first reply pays for the setup, as every reply does now, and later ones do not. Class initialisation also gives me the thread safety, so no lock is needed.

I also considered holding the BaseBean adapter directly and feeding it the text, which would save a map lookup per reply. The adapter's own fromJson does not follow quite the same rules as Gson.fromJson on lenient syntax, empty text and trailing data, so I would have to rebuild those rules by hand for a negligible gain. Calling the same fromJson overload with the same arguments keeps the parsing rules identical by construction.

Take an ordinary run: the SMS reply arrives, then the submit reply, both {"success":true,"msg":"ok"}, assuming BaseBean reads those names. Today that builds two Gson objects and two BaseBean adapters. With the shared parser it builds one of each, during the SMS reply, and the submit reply finds the adapter ready. The listener still gets onSmsSuccess with its fixed text and then onSubmitSuccess with "ok". A third reply, even from a later presenter, builds nothing.

Bad input needs the same care. For an empty string, Gson.fromJson returns null, so baseBean.isSuccess() throws a NullPointerException inside the try; for text such as "<html>" fromJson itself throws a JsonSyntaxException there. Both stay true, because parse adds no check and no catch of its own and is called from the same spot inside each try. A failed parse does not spoil the shared Gson either, since the reader state belongs to the single call, so a good reply after a bad one parses normally.

A test should pin down the outcomes rather than the timing: for each of the two requests, a successful reply, an unsuccessful one, an empty body and a malformed body followed by a good one, checking which listener method is called and with what text. The class comment should also mention the shared parser, because it is now one more thing the two requests have in common. The Gson import is still needed, and no public signature changes, so the presenter compiles as it stands.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code to a phone and submits the password change, each as one form POST
  * tagged "Password" whose callback reports to the constructor's listener. doSubmit takes the code
  * as an argument; this class keeps no state linking it to an earlier getSMS call. Each request has
- * its own success and failure pair on the listener.
+ * its own success and failure pair on the listener. The replies to both are read by one parser,
+ * which is shared by all instances and built when the first reply arrives.
  */
 package com.quatetix.mysystem.center.model;
 
@@ -27,6 +28,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the replies of both requests. It is a nested class so that the Gson is built on the
+     * first reply and not when a model is constructed.
+     */
+    private static final class ReplyParser {
+
+        /**
+         * Keeps the BaseBean adapter it builds for the first reply, so later replies skip the
+         * reflection. Gson may be used from several threads at once.
+         */
+        private static final Gson GSON = new Gson();
+
+        private ReplyParser() {
+        }
+
+        /**
+         * Throws on malformed text and returns null for empty text, just as Gson does. Call it
+         * inside the try block that reports a failed request.
+         */
+        static BaseBean parse(String s) {
+            return GSON.fromJson(s, BaseBean.class);
+        }
+    }
+
     @Override
     public void getSMS(String phones) {
         // The phone number goes into the URL path. The member number goes into the form body from
@@ -44,7 +69,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                            BaseBean baseBean = ReplyParser.parse(s);
                             if (baseBean.isSuccess()) {
                                 // On success the listener gets a fixed sent-confirmation text, not
                                 // the server's msg.
@@ -78,7 +103,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+                            BaseBean baseBean = ReplyParser.parse(s);
                             if (baseBean.isSuccess()) {
                                 // Both outcomes forward the server's msg.
                                 listener.onSubmitSuccess(baseBean.getMsg());
